The schedule settings model documents how its values must be treated on save. An as-needed schedule needs neither days nor times, a null list counts as empty, and a null end date means no end. Today it states these rules only in comments and hands out raw values, so each data source has to spell the rules out itself and they can drift apart. The model should be able to say whether required days or times are missing, and to give its start and end dates in the form save stores. Existing accessors and setters must behave exactly as before.

The model is a plain holder: each setter assigns its argument and returns this, and the getters hand the value back. What makes it more than a bag of fields is written only in comments. The comment on asNeeded says save skips both the days requirement and the times requirement when it is true. The one on endDate says null means no end date and becomes a null Date. The one on days says null is possible and is treated through Utils.isEmpty. None of these rules can be asked of the object itself.

The consequence shows on the saving side. The regimen phase data source combines an emptiness check on the days with the as-needed flag, then does the same with day times and specific times together, and it converts the end date with a conditional. The medication data source writes out the start date conversion. The comments speak of three data sources, so the same expressions are probably repeated in each, though that still has to be checked before they are replaced.

Nothing here is a hot path, so I am not looking for speed. Assigning a reference is as cheap as it gets, and the model is filled once when a schedule is loaded or saved. What is worth improving is the work each caller has to do to use the values correctly. The nearest useful step is to put each documented rule next to the fields it speaks about, as a question with one answer.

I add four public methods. lacksRequiredDays is true when the schedule is not as-needed and days is null or empty. lacksRequiredTimes is true when it is not as-needed and both dayTimes and specificTimes are null or empty. startDateAtCurrentTime and endDateAtCurrentTime return a java.util.Date for the calendar day held in the model, carrying the time of day at the moment of the call.

Take a model with asNeeded false and days null. At present getDays returns null, and the caller must remember both that null means empty and that the flag matters. With the new method, lacksRequiredDays returns true. Set asNeeded to true with the same null list and it returns false, because the flag is tested first and the list is never looked at. That matches the rule the field comment already describes.

The times rule is the easier one to get wrong, because two lists satisfy it together. With dayTimes empty and specificTimes holding the single value 480, the requirement is met, so lacksRequiredTimes returns false. With both lists empty and asNeeded false it returns true. A caller that joined the two emptiness checks with an or would reject the first case, which is a good reason to write the condition once.

For the dates I keep the conversion that the data sources use now, toDateTimeAtCurrentTime followed by toDate. LocalDate.toDate would look simpler, but it gives the start of the day rather than the current time of day, and that would alter what gets stored. A start date of 14 May 2024 converted at 09:30 local time must still give 14 May 2024 at 09:30, and startDateAtCurrentTime does that.

Null handling differs between the two dates on purpose. endDateAtCurrentTime returns null for a null endDate, since that is the documented meaning of no end. startDateAtCurrentTime still fails with a NullPointerException on a null startDate, just as dereferencing it does today. Returning null there would let a schedule with no start slip into storage, and the comment says every getModel sets the field. Both share a small private conversion helper, and the null decision stays in the end date method where it belongs.

I considered working out the answers in the setters and keeping them in extra fields. The setters store lists without copying them, so a caller can still add a day to a list after passing it in, and a stored answer would then be stale. Copying the lists would avoid that but would break the sharing that the class comment describes. Computing from the fields at each call costs a couple of emptiness checks and is always right.

Another option is to have the setters reject incomplete values. That does not work for a form: a schedule with no days yet is a normal state while it is being filled in, and the setters can arrive in any order. The requirement only means something at save time, so a question asked at that point is the right shape. It also leaves the error handling, which belongs to whoever saves, where it is.

The emptiness test is a private static helper inside the class, true for null or for a list with no elements. That agrees with how the comments describe Utils.isEmpty for these lists, and it keeps the model from depending on a general utility class for one line. I choose method names without a get or is prefix, so that they do not read as additional stored properties beside the real ones. The only new import is java.util.Date.

Existing behaviour does not move. All fields, getters and setters keep their names, types and defaults, so the fragment that fills the model and the data sources that read it carry on as they are. The data sources can take up the new methods one at a time afterwards; until they do, their own expressions give the same answers. The comments on the class, on days, on both dates and on asNeeded need updating so that they point to the methods that now carry the rules.

A test should pin the as-needed flag against null, empty and filled lists for both questions, and each of the two time lists alone satisfying the times requirement. It should also add an element to a list after it has been set and see the answer change, which guards against anyone storing the result later. For the dates, fixing the clock through Joda's DateTimeUtils makes the expected Date exact. A null end date should give null, and a null start date should still throw.

@@ -2,11 +2,16 @@
  * Mutable bundle of schedule settings that the DataSourceTime implementations fill from a plan,
  * dose or phase, and read back on save. Every setter returns this, so the loaders can build the
  * whole model in one chained expression. No setter checks or copies its argument.
+ *
+ * The rules that apply to these values on save are answered by lacksRequiredDays,
+ * lacksRequiredTimes, startDateAtCurrentTime and endDateAtCurrentTime. Each one is computed from
+ * the fields at the time of the call, because the lists may still change after they are set.
  */
 package com.dortavio.lifeguard.ui.main.notebook.careplan.item.fragment.time.datasource;
 
 import com.dortavio.lifeguard.db.model.DynamicSchedulingSpecificTime;
 
+import java.util.Date;
 import java.util.List;
 
 import org.joda.time.LocalDate;
@@ -14,22 +19,24 @@
 public class TimeModel {
 
     /**
-     * May be null when the stored lists are null; the save methods treat it through Utils.isEmpty.
+     * May be null when the stored lists are null; the save methods treat it through Utils.isEmpty,
+     * and lacksRequiredDays counts null as empty in the same way.
      */
     private List<Integer> days;
     private List<Integer> dayTimes;
     private List<Integer> specificTimes;
     /**
      * Set by every getModel in this package to the stored date or to today, and dereferenced by
-     * save without a null check.
+     * save and by startDateAtCurrentTime without a null check.
      */
     private LocalDate startDate;
     /**
-     * Null means no end date; save maps it to a null Date.
+     * Null means no end date; save and endDateAtCurrentTime map it to a null Date.
      */
     private LocalDate endDate;
     /**
-     * When true, save skips both the days requirement and the times requirement.
+     * When true, save skips both the days requirement and the times requirement, and neither
+     * lacksRequiredDays nor lacksRequiredTimes reports anything missing.
      */
     private boolean asNeeded;
     /**
@@ -88,6 +95,22 @@
         return this;
     }
 
+    /**
+     * The start date as save stores it: the chosen day with the time of day of this call.
+     * Throws NullPointerException when no start date is set.
+     */
+    public Date startDateAtCurrentTime() {
+        return toDateAtCurrentTime(startDate);
+    }
+
+    /**
+     * The end date as save stores it: the chosen day with the time of day of this call, or null
+     * when the schedule has no end date.
+     */
+    public Date endDateAtCurrentTime() {
+        return endDate == null ? null : toDateAtCurrentTime(endDate);
+    }
+
     public boolean isAsNeeded() {
         return asNeeded;
     }
@@ -95,6 +118,21 @@
     public TimeModel setAsNeeded(boolean asNeeded) {
         this.asNeeded = asNeeded;
         return this;
+    }
+
+    /**
+     * True when the schedule needs days and none are chosen. An as-needed schedule needs none.
+     */
+    public boolean lacksRequiredDays() {
+        return !asNeeded && isEmpty(days);
+    }
+
+    /**
+     * True when the schedule needs a time and has neither a day time nor a specific time. Either
+     * list alone is enough, and an as-needed schedule needs neither.
+     */
+    public boolean lacksRequiredTimes() {
+        return !asNeeded && isEmpty(dayTimes) && isEmpty(specificTimes);
     }
 
     public boolean isActivateAsNeeded() {
@@ -132,4 +170,15 @@
         this.dynamicSchedulingSpecificTime = dynamicSchedulingSpecificTime;
         return this;
     }
+
+    private static boolean isEmpty(List<Integer> values) {
+        return values == null || values.isEmpty();
+    }
+
+    /**
+     * Keeps the current time of day; LocalDate.toDate would give the start of the day instead.
+     */
+    private static Date toDateAtCurrentTime(LocalDate date) {
+        return date.toDateTimeAtCurrentTime().toDate();
+    }
 }
